A voiceprint may legitimately have no speaker id, no configuration-set name, no file name, or a segment without a second path. Saving and reloading such a voiceprint does not give it back: a missing optional value makes the load fail, and a stored JSON null comes back as the text "null", which then passes for a real id or path. Loading should restore these values as null in both cases. Entries in the segment list that are neither a segment with a first path nor a plain file name should be skipped, not turned into paths. The stored format must not change.

The speaker id is documented as a value that may be null, and the comment on it says that null has a meaning of its own: it is left out of buildFileName, and equals matches it only against another null. The loading side ignores that. createFromJSON reads the speaker id with json.getString, exactly as it reads the required voice tag, so an optional value goes through a required read. The configuration-set name and the voiceprint file name are read the same way.

There are two shapes a null can take in the stored object, and both go wrong. If the key is absent, getString throws JSONException, the method declares that exception, and the whole voiceprint fails to load. If the key is present with a JSON null, the platform's getString does not throw: it converts the null marker to a string and returns the four letters "null". Which shape the writing side produces depends on how JsonBuilder treats a null value, and that still has to be checked, but neither shape survives the present read.

The segment entries have the second half of the same problem. They are read with optString and a null fallback, which looks right and is right for an absent key. For a key holding a JSON null, though, the platform's optString also converts the marker to text, because the fallback applies only when nothing is stored. A segment without a second path can therefore come back with a second path called "null", and the check on the first path, which compares with a Java null, lets a null first path through as well.

A concrete case: the stored object has voicetag "tag", speakerid as a JSON null, confsetname "cfg", and one segment whose first is "a.pcm" and whose second is a JSON null. Today the loaded speaker id is the string "null" and the segment pair is "a.pcm" with "null". The object is no longer equal to the one that was saved, and its built file name starts with a speaker that does not exist. With the new reads the speaker id is a real null and the pair is "a.pcm" with null. If speakerid is absent instead, today's load ends in a JSONException, while the new load gives the same null speaker id.

I put the rule in one small private method, readOptionalString, which asks isNull first and only then reads the string. isNull answers true both for an absent key and for a stored JSON null, which is precisely the pair of cases I want to treat alike. When a value is present I use optString, and on the platform that converts a value the same way getString does, so a stored speaker id or name that loads correctly now keeps loading with the same content. It also needs no exception handling, which keeps the callers simple.

The alternative that the code suggests is to keep getString and only swap in optString with a null fallback for the three top-level values, as the segment read already does. That cures the exception but keeps the "null" text, so it would fix one shape and leave the other. Comparing the result with the string "null" afterwards is worse, since a speaker id or a path could really be that text. Asking isNull looks at the marker itself, so a stored string "null" remains an ordinary string.

That last point has a consequence worth accepting openly. A voiceprint that was already loaded wrongly and then saved again holds the text "null" as an actual string, and nothing in the data tells it apart from a deliberate value. I leave such data as it reads. Guessing would repair some stored objects and damage others, and the purpose here is to stop new damage.

Another route would be to change what toJSON writes, for example by writing an empty string for every null. I reject it because saved voiceprints depend on the current keys and shapes, and because an empty string is a different value here: the two name fields start out empty, and they can be set to null. Folding the two together would lose the difference. So toJSON keeps its behaviour, and only its comment changes. That comment says that a key renamed on one side stops stored voiceprints from loading, which is no longer the full truth: for an optional value, a mismatch would now load silently as null. The comment has to warn about that.

The required values stay required. The voice tag is still read with getString, the audio type with getJSONObject and the list with getJSONArray, so a missing one of those still throws and the exception still reaches the caller. What callers can notice is that an object lacking speakerid, confsetname or vpfilename used to be rejected and now loads with a null in that field. That is the wanted result, but the comment at the top of the method says every missing key throws, so it must be rewritten to separate the two groups.

The list of segments needs a closer look because of its older format, where an entry is a plain file name. The present loop asks for an object, catches the exception if the entry is something else, and then asks for a string. Its comment promises that any other value is logged and skipped, but the platform's getString on an array also converts: a JSON null becomes "null" and a number becomes its digits. Take the list "b.pcm", null, 7. Today it yields three segments with the first paths "b.pcm", "null" and "7", and none of them causes the warning.

I would rather decide by the type of the entry than by which getter fails. The new method readAudioSegFile takes the raw element: a JSONObject is read as first and second, a String is the older format and becomes a pair with a null second path, and anything else is logged and gives null. The same list then yields only "b.pcm", with one warning for the null and one for the 7. This makes the promised behaviour real and also removes the nested try blocks, since no exception is needed to tell the formats apart.

Two details of the loop should stay as they are. An object with no first path is skipped without a warning today, and I keep that silence; a first path stored as a JSON null now counts as having none, so it is treated the same way. Accepted segments still go through addAudioSegFile with the voiceprint's own audio type, in list order, so the type check and the ordering work as before. One bad entry still does not stop the rest from loading, because the helper returns null and the loop moves on.

The comments on the fields also deserve attention, because the distinction between null and empty is easy to lose. The configuration-set name and the voiceprint file name carry no explanation at all, so I describe what null means for them and how loading reads an absent, null or empty value. The speaker id comment gains a sentence saying that it loads as null in both stored shapes, and the overview at the top of the file says the same about optional values in general, since it describes the two methods as a round trip.

Tests should pin down each optional value in both shapes, absent and JSON null, and expect a Java null each time, together with an empty string that stays empty and a literal "null" string that stays that text. A round trip of a voiceprint with a null speaker id and a segment without a second path should compare equal to the saved one. Another test should load a mixed list with an object, a plain string, a null and a number and expect only the first two, in order. Finally, a missing voicetag must still throw JSONException. These tests should run against the platform's own JSON classes, because other implementations of the same package may convert null markers and numbers differently.

@@ -4,7 +4,8 @@
  * type. Package code builds the object, sets its config-set and file names, and appends segments
  * through addAudioSegFile. That method's acceptAudioType check locks the audio type to the first
  * segment's type and refuses later mismatches. toJSON and createFromJSON form a round trip over
- * the same keys, and equals and hashCode use the same six fields.
+ * the same keys: an optional value that is null is loaded as null again, whether its key was left
+ * out or stored as a JSON null. equals and hashCode use the same six fields.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -40,7 +41,8 @@
 	@Keep private final String voiceTag;
 	/**
 	 * May be null; when null it is left out of buildFileName, and equals matches it only against
-	 * another null.
+	 * another null. createFromJSON gives null both for a missing key and for a stored JSON null,
+	 * never the text "null".
 	 */
 	@Keep private final String speakerId;
 	/**
@@ -55,7 +57,16 @@
 	 */
 	@Keep AudioType audioType;
 	@Keep private boolean ready;
+	/**
+	 * Starts as an empty string and may be set to null; null leaves the configuration part and the
+	 * .svm suffix out of buildFileName. createFromJSON reads a stored empty string as empty and a
+	 * missing key or a JSON null as null, because the two values mean different things.
+	 */
 	@Keep private String configSetName;
+	/**
+	 * Starts as an empty string and may be set to null. createFromJSON keeps the two apart in the
+	 * same way as for configSetName.
+	 */
 	@Keep private String vpFileName;
 	@Keep private final SerialTaskRunner attributes;
 	/**
@@ -323,8 +334,11 @@
 
 	/**
 	 * Writes exactly the keys that createFromJSON reads back, so a key renamed here without the
-	 * same change there stops stored voiceprints from loading. Each segment becomes an object with
-	 * first and second entries.
+	 * same change there either stops stored voiceprints from loading or, for an optional value,
+	 * silently loads it as null. Each segment becomes an object with first and second entries.
+	 * The speaker id, the configuration-set name, the voiceprint file name and a segment's second
+	 * path may be null here. createFromJSON treats a missing key and a JSON null alike, so it does
+	 * not matter which of the two such a value is stored as.
 	 */
 	@Override
 	@Keep
@@ -347,45 +361,75 @@
 		return json;
 	}
 
+	/**
+	 * Rebuilds a voiceprint from an object with the keys that toJSON writes. The voice tag, the
+	 * audio type and the segment list are required. The speaker id, the configuration-set name and
+	 * the voiceprint file name are optional and become null when their key is missing or holds a
+	 * JSON null. Example: an object without speakerid gives a voiceprint with a null speaker id.
+	 */
 	@Keep
 	public static NVSLVoiceprint createFromJSON(JSONObject json)
 			throws JSONException {
-		// getString, getJSONObject and getJSONArray throw JSONException for a missing key, and
-		// that exception reaches the caller; only the per-segment reads below are caught.
+		// The required values are read with getString, getJSONObject and getJSONArray, which throw
+		// JSONException for a missing key, and that exception reaches the caller. The optional
+		// values and the single segments never throw it.
 		String voiceTag = json.getString("voicetag");
-		String speakerId = json.getString("speakerid");
+		String speakerId = readOptionalString(json, "speakerid");
 		NVSLVoiceprint voiceprint = new NVSLVoiceprint(speakerId, voiceTag);
-		voiceprint.configSetName = json.getString("confsetname");
-		voiceprint.vpFileName = json.getString("vpfilename");
+		voiceprint.configSetName = readOptionalString(json, "confsetname");
+		voiceprint.vpFileName = readOptionalString(json, "vpfilename");
 		// The stored type is assigned before any segment is added, so acceptAudioType sees the
 		// same type for every segment and accepts each one.
 		voiceprint.audioType = AudioType.fromJSON(json.getJSONObject("audiotype"));
 		JSONArray jsonArray = json.getJSONArray("audiosegfiles");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				// Each element is tried first as an object; an object without a first entry is
-				// skipped silently.
-				JSONObject jsonAudiosegFile = jsonArray.getJSONObject(i);
-				String audioSegFile1 = jsonAudiosegFile.optString("first", null);
-				String audioSegFile2 = jsonAudiosegFile.optString("second", null);
-				if (audioSegFile1 != null)
-				{
-					voiceprint.addAudioSegFile(new Pair(audioSegFile1, audioSegFile2), voiceprint.audioType);
-				}
-			} catch (JSONException e) {
-				// Older format: the entry is a plain file name string
-				try {
-					// Reached when the element is not an object. A string becomes a pair with no
-					// second path, and any other value is logged and skipped, so one bad element
-					// does not stop the rest from loading.
-					String audioSegFile = jsonArray.getString(i);
-					voiceprint.addAudioSegFile(new Pair(audioSegFile, null), voiceprint.audioType);
-				}
-				catch (JSONException e2) {
-					Logger.warn(NVSLVoiceprint.class, "There is no audio seg file, skip adding it!");
-				}
+			// An element without a usable path gives null and is skipped, so one bad element does
+			// not stop the rest from loading.
+			Pair audioSegFile = readAudioSegFile(jsonArray.opt(i));
+			if (audioSegFile != null) {
+				voiceprint.addAudioSegFile(audioSegFile, voiceprint.audioType);
 			}
 		}
 		return voiceprint;
 	}
+
+	/**
+	 * Returns null when the key is missing or holds a JSON null, and the stored string otherwise.
+	 * The isNull check has to come first: optString uses its fallback only for a missing key and
+	 * turns a JSON null into the text "null". A stored string "null" is returned as it is.
+	 */
+	@Keep
+	private static String readOptionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Turns one element of the stored segment list into a pair, or returns null when the element
+	 * holds no path. The type of the element decides, because JSONArray.getString would also
+	 * convert a JSON null or a number to text. Example: "b.pcm" gives (b.pcm, null), while a JSON
+	 * null or the number 7 gives null.
+	 */
+	@Keep
+	private static Pair readAudioSegFile(Object element) {
+		if (element instanceof JSONObject) {
+			JSONObject jsonAudioSegFile = (JSONObject) element;
+			String first = readOptionalString(jsonAudioSegFile, "first");
+			if (first == null) {
+				// An object without a first path is skipped silently.
+				return null;
+			}
+			String second = readOptionalString(jsonAudioSegFile, "second");
+			return new Pair(first, second);
+		}
+		if (element instanceof String) {
+			// Older format: the entry is a plain file name string
+			String audioSegFile = (String) element;
+			return new Pair(audioSegFile, null);
+		}
+		Logger.warn(NVSLVoiceprint.class, "There is no audio seg file, skip adding it!");
+		return null;
+	}
 }
